The points table never shows points and is not ranked. Each row's points cell is looked up but never filled, so that column stays empty. Rows appear in whatever order the server sends them, which is not how a standings table reads. Each team's points should be worked out from its wins and ties, at two for a win and one for a tie. The points should show in that column, and the list should be ordered from most points down, with wins breaking ties. A team whose counts are not plain numbers should still appear, marked clearly and placed last, instead of breaking the screen.

Today the background task parses `team_list` into `Pkg_Team` objects and appends each to `data_point_table` in the order the array arrives. It then attaches `CustomAdapter`, whose `getView` reads the entry at position `i`. The row holder finds six text views, and `tv_total_point` is one of them, but only five ever get text. The points column is fetched from the row and left alone, so it probably shows whatever the row layout holds by default. Nothing here computes a point value, and nothing orders the rows.

The cause is plain: `Pkg_Team` only carries the five server strings, and its comment says so ("no arithmetic on the counts"). The screen is called a points table, though. Without a points figure and a ranking it is only a list of match counts. The data needed is already in each row: wins and ties. So the fix belongs in this class's own parsing and display path, not in the network code.

I rank on the device from `total_match_win` and `total_match_tied`, at two points per win and one per tie, with none for a loss. I keep those two weights as named constants on the activity so the rule is stated once. I do not ask the server for a points field. That would change the protocol the screen relies on, and the inputs are already here. The shown counts stay the server's strings, exactly as now. Only wins and ties are read as numbers, and only to derive points.

The counts arrive as strings, and `getString` will turn a JSON number into its text. An integer 3 comes back as "3", but a value sent as 3.0 would come back as "3.0". So I need a forgiving reader. A small static `parseCount` trims the value, calls `Integer.parseInt`, and returns -1 for anything that is not a whole number of zero or more, including null, a negative number or a `NumberFormatException`. Using -1 rather than 0 matters. A team with an unreadable win count must not quietly look like a team with zero wins.

`Pkg_Team` gains `wins`, `points` and `total_point`, plus a `computePoints` method. The method fills them from the string fields. If either wins or ties cannot be read, `points` stays -1 and `total_point` is a dash, so the cell says "unknown" instead of showing a made-up number. Otherwise `total_point` is the decimal text of `points`. The existing public string fields keep their names and meanings, so anything else that builds or reads a `Pkg_Team` keeps working. I call `computePoints` in the parse loop right after the five fields are assigned and before the row is added.

For ordering, I could sort the JSON array before building objects, or insert each team in place as it is parsed. Both tangle the ranking with the parse loop, and that loop can stop early on a bad entry. It is cleaner to sort the finished list once. So after the `try`/`catch` around parsing, and before the HUD is dismissed and the adapter built, I call `Collections.sort` on `data_point_table` with a small comparator. That placement means the rows kept before a failing entry are ranked too, which matches the existing rule that those rows still show.

The comparator orders by `points` descending, then by `wins` descending. Since unknown points are -1 and real points are never negative, rows with unreadable counts fall to the bottom with no special case. `Collections.sort` is a stable merge sort, so teams level on both points and wins keep the server's order. That is a sensible final tiebreak, because the server may already apply net run rate or similar. I write the comparisons with explicit ternaries rather than `Integer.compare`. That keeps to plain calls and avoids leaning on a newer library method.

The comparator is a private static nested class. It only needs the public fields of `Pkg_Team`, so it holds no reference to the activity. `parseCount` is static on the activity for the same reason. `computePoints` is an instance method on the inner `Pkg_Team` class and can call it directly, along with the two constants.

In `getView` the only change is giving `tv_total_point` its text from `pkg_team.total_point`. Everything else in the row stays as it is, including inflating a fresh row per call. The adapter still indexes `data_point_table` by position. Because the sort happens before the adapter exists, position 0 is now the leader.

For a worked example, take three entries in this order. A has wins "1" and tied "0". B has wins "2" and tied "1". C has wins "abc" and tied "0". Today the list shows A, B, C, and the points column is never set. Under the new lines A scores 1×2+0 = 2 and B scores 2×2+1 = 5. C's wins fail to parse, so its points are -1 and its cell shows "-". The list reads B (5), A (2), C (-). C's own win cell still shows "abc" exactly as sent.

A second case shows the tiebreak. X has wins "2" and tied "0", and Y has wins "1" and tied "2". Both reach 4 points. X has more wins, so X comes first whichever order the server used. If two teams also share the same win count, they stay in arrival order.

Edge cases follow from the same rules. An empty `team_list` or a failed request still gives an empty list, because sorting an empty list is harmless and the adapter is still attached. A key missing from one entry still ends the loop early as before, and the earlier rows are ranked. A negative count is treated as unreadable rather than subtracting points. Padding spaces around a number are tolerated by the trim.

Several comments become false and need mending: the file's header, the note on `data_point_table` saying rows are only appended, the `Pkg_Team` note saying no arithmetic is done, and the remark before building the adapter. Callers are unaffected. `MainActivity` only starts this screen by class, and the test only references the class object. No public name changes.

A test should pin down `parseCount` on "4", " 4 ", "0", "-1", "3.0", "" and null. It should check that `computePoints` gives 5 for wins "2" and tied "1", and gives -1 with a dash when either count is unreadable. It should also check that sorting the A/B/C list above yields B, A, C, and that the X/Y pair puts X first.

@@ -1,9 +1,11 @@
 /*
  * Shows a points table. onCreate starts a background task that fetches a JSON list of team
- * standings over HTTP. The task turns each entry into a Pkg_Team, adds it to data_point_table, and
- * then attaches a CustomAdapter that draws one row per entry. The task and the adapter share
- * data_point_table, and the adapter is set only after parsing, so the ListView stays empty until
- * the task finishes. A progress HUD is shown from onPreExecute until onPostExecute dismisses it.
+ * standings over HTTP. The task turns each entry into a Pkg_Team, works out its points from wins
+ * and ties, adds it to data_point_table, ranks the list by points and then attaches a
+ * CustomAdapter that draws one row per entry, leader first. The task and the adapter share
+ * data_point_table, and the adapter is set only after parsing and ranking, so the ListView stays
+ * empty until the task finishes. A progress HUD is shown from onPreExecute until onPostExecute
+ * dismisses it.
  */
 package veldaria.com.cricketscore;
 
@@ -21,6 +23,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,10 +36,15 @@
 
 public class Screen_Point_Table extends AppCompatActivity {
 
+    /** Points a team earns for each win when the table is ranked; a loss earns none. */
+    static final int POINTS_PER_WIN = 2;
+    /** Points a team earns for each tied match. */
+    static final int POINTS_PER_TIE = 1;
+
     ListView lv_points;
     /**
-     * Filled on the main thread in onPostExecute and read by the adapter by position; nothing here
-     * clears it.
+     * Filled on the main thread in onPostExecute, sorted by points there once parsing ends, and
+     * read by the adapter by position; nothing here clears it.
      */
     ArrayList<Pkg_Team> data_point_table = new ArrayList<>();
     CustomAdapter customAdapter;
@@ -50,6 +59,22 @@
         // Started once per onCreate; each run appends to data_point_table, so this single call is
         // what fills the list.
         new Point_Table().execute();
+    }
+
+    /**
+     * Reads a count sent as a string, such as "4". Returns -1 for anything that is not a whole
+     * number of zero or more, so a count that cannot be read is never mistaken for a real zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //    ------------------------------get point table----------------------------------------------------
@@ -127,6 +152,9 @@
                     pkg_team.total_match_win = total_match_win;
                     pkg_team.total_match_los = total_match_los;
                     pkg_team.total_match_tied = total_match_tied;
+                    // Points come from the win and tie strings just set; an unreadable count
+                    // leaves the row unranked rather than dropping it.
+                    pkg_team.computePoints();
                     data_point_table.add(pkg_team);
 
                 }
@@ -134,10 +162,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Rank whatever was parsed, including rows kept before a bad entry, so the table
+            // reads from the most points down. The sort is stable, so level teams keep the
+            // server's order.
+            Collections.sort(data_point_table, new Point_Comparator());
             dialog.dismiss();
 
-            // Built after parsing so getCount sees the final size; it is set even when parsing
-            // failed, which gives an empty list.
+            // Built after parsing and sorting so getCount sees the final size and order; it is
+            // set even when parsing failed, which gives an empty list.
             customAdapter = new CustomAdapter();
             lv_points.setAdapter(customAdapter);
         }
@@ -145,8 +177,8 @@
 
 
     /**
-     * One row's values, kept as the server's strings and shown as they are, with no arithmetic on
-     * the counts.
+     * One row's values. The server's strings are shown as they are; only the win and tie counts
+     * are read as numbers, to work out the points used to rank and show the row.
      */
     public class Pkg_Team {
         public String team_name;
@@ -155,7 +187,48 @@
         public String total_match_los;
         public String total_match_tied;
 
-
+        /** Wins as a number, or -1 when total_match_win is not a whole count. */
+        public int wins = -1;
+        /** Points from wins and ties, or -1 when either count could not be read. */
+        public int points = -1;
+        /** Text for the points column; a dash while points is -1. */
+        public String total_point = "-";
+
+        /**
+         * Works out wins, points and total_point from the string fields, so call it after they
+         * are set. A win or tie count that is not a whole number leaves points at -1, which
+         * ranks the row last and shows a dash for its points.
+         */
+        public void computePoints() {
+            wins = parseCount(total_match_win);
+            int tied = parseCount(total_match_tied);
+            if (wins < 0 || tied < 0) {
+                points = -1;
+                total_point = "-";
+                return;
+            }
+            points = wins * POINTS_PER_WIN + tied * POINTS_PER_TIE;
+            total_point = String.valueOf(points);
+        }
+    }
+
+    /**
+     * Orders rows for the table: more points first, then more wins. Rows with unknown points
+     * (-1) fall below every ranked row. Rows level on both compare equal, so a stable sort keeps
+     * them in the order the server sent them.
+     */
+    private static class Point_Comparator implements Comparator<Pkg_Team> {
+
+        @Override
+        public int compare(Pkg_Team a, Pkg_Team b) {
+            if (a.points != b.points) {
+                return a.points > b.points ? -1 : 1;
+            }
+            if (a.wins != b.wins) {
+                return a.wins > b.wins ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     public class CustomAdapter extends BaseAdapter {
@@ -200,6 +273,8 @@
             holder.tv_win.setText(pkg_team.total_match_win);
             holder.tv_lost.setText(pkg_team.total_match_los);
             holder.tv_tied.setText(pkg_team.total_match_tied);
+            // Worked out in computePoints; a dash when the win or tie count could not be read.
+            holder.tv_total_point.setText(pkg_team.total_point);
 
             return rowView;
         }
